The load-more part of the refresh-list test does not perform a whole drag. It presses and moves but never lifts the finger, so the RecyclerView is still mid-drag when the check runs, and the touch events are never recycled. The test should perform a full press, drag and release, and let the scroll settle. It should also confirm its own claim that the drag reaches the last row.

The test builds a 200-pixel SwipeRefreshRecycleView holding five 100-pixel rows. It dispatches ACTION_DOWN at y 190 and ACTION_MOVE events to y 100 and then y -300, and runs the main looper once. Then it expects "more" in the listener's calls. Nothing ever sends ACTION_UP or ACTION_CANCEL. The RecyclerView therefore never leaves its dragging state, and the gesture the test calls a drag is one no user could make. A load-more trigger that fires only when scrolling settles back to idle would never run here. Such a trigger is a common choice, and whether this widget uses it still has to be checked. A regression in that path would stay hidden, or the test would fail for the wrong reason. The three MotionEvent.obtain results are also passed straight to dispatchTouchEvent and never recycled.

The comment says the 490 px drag is more than the 300 px of scroll available, "so the list ends at its last row". No assertion backs that up. If the rows were taller than the view allows, or the slop ate more than expected, the load-more check would fail with nothing to show whether the list reached its end at all.

My plan is to keep the same three positions and add a release: ACTION_UP at y -300, at t + 30. I put the events in a small array, and each one is dispatched and then recycled in a loop. A release right after a fast move may start a fling. RecyclerView runs its fling frames through the animation callback, so a plain idleMainLooper() that does not advance the clock may leave those frames pending. I therefore call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which needs a TimeUnit import. With the list already at its end, any fling finds no room and stops, so the scroll should settle in the first frames. I thought about ACTION_CANCEL instead of ACTION_UP, because it avoids a fling altogether. But a real drag ends with the finger lifting, and that is the path load-more has to survive.

For the new check I use !rv.canScrollVertically(1) inside assertTrue, since the file already imports only assertEquals and assertTrue. I do not assert the scroll state or how many times "more" is reported. Both depend on how the widget schedules its callback, and the test should pin down only what the comment promises. The existing contains("more") check and its message stay exactly as they are, and the refresh half of the test is untouched.

Today the sequence is DOWN at 190, MOVE to 100, MOVE to -300, and the list is left dragging, with "more" only if the widget reacts to onScrolled alone. Afterwards the sequence is DOWN at 190, MOVE to 100, MOVE to -300, UP at -300, followed by a second of looper time. The RecyclerView ends idle at 300 px of scroll, with canScrollVertically(1) false. "more" is expected whether the widget listens to scroll offsets or to state changes.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -124,14 +125,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(list)).onRefresh();
         assertEquals("refresh", calls.get(0));
 
-        // Drags upward from y 190 to 100 (90 px, past the touch slop) and on to -300. That is 490
-        // px in all, more than the 300 px of scroll available, so the list ends at its last row.
+        // Drags upward from y 190 to 100 (90 px, past the touch slop) and on to -300, then lifts
+        // the finger there. That is 490 px in all, more than the 300 px of scroll available, so
+        // the list ends at its last row. The release completes the gesture, so the list leaves
+        // its dragging state as it would under a real finger.
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 190, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, -300, 0));
-        // Lets callbacks posted during the scroll run before the check.
-        ShadowLooper.idleMainLooper();
+        MotionEvent[] drag = {
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 190, 0),
+            MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0),
+            MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, -300, 0),
+            MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, -300, 0),
+        };
+        for (MotionEvent event : drag) {
+            rv.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Advances the clock so callbacks posted during the scroll, and the animation frames of
+        // any fling the release starts, run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the drag reaches the last row", !rv.canScrollVertically(1));
         assertTrue("load more after dragging to the end: " + calls, calls.contains("more"));
     }
 
